The caption on shared image messages is always built as the decoded message text, a space, then the file title. If either part is missing the row looks broken: a share with no text shows a caption with a leading space, and a file without a title shows "null". A caption row also stays visible when there is nothing to show. The caption should contain only the parts that exist, and the caption row should hide when it would be empty.

Today `getImageTitle` does nothing unless the subtype is "share_file". For those messages it decodes the message text through `MentionDecodeFilter` and joins it to `file.getTitle()` with `text + " " + title`. String concatenation turns a null into the literal "null" and keeps the space even when one side is empty. `getImageTitleVisibility` looks only at the subtype, so every shared file gets a visible caption, even when the caption is just a space. The binding reads both getters and applies them to the same row, so the two have to agree.

Here are two examples. A share with an empty text and the title "photo.png" gives " photo.png" now; it should give "photo.png". A share with the text "look" and a null title gives "look null" now; it should give "look". When both parts are missing the caption is " " now, or "null null" if both are null, and the row stays visible. It should be empty and hidden. A share with both parts, such as "look" and "photo.png", still gives "look photo.png".

I treat a part as absent when it is null or only whitespace. A small static helper checks this using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, both on the class the file already imports. The caption is then the text and title joined by one space when both exist, only the one that exists when one does, and "" when neither does. The Realm instance is still closed at the same point, inside the branch. I could rebuild the string and strip stray spaces afterwards. But that would also trim whitespace the user really typed, and it would not catch the "null" case, so checking each part before joining is cleaner.

For visibility, the simplest rule that cannot drift from the caption is to derive it from the caption: hide the row when `getImageTitle()` is empty. Messages that are not shared files already get "" from `getImageTitle`, so they stay hidden as before. Shared files with at least one real part stay visible as before. Only the empty-caption case changes. The cost is that visibility now computes the caption too, which opens and closes a Realm instance a second time while the row binds. That matches the per-call Realm use the file already has in its other getters, so I accept it rather than add caching. I am assuming the mention filter probably passes a null or empty input through as null or empty. If it does not, the blank check still covers whitespace-only output.

A test should pin down the four combinations for a "share_file" message: both parts present, text only, title only, and neither, including null and whitespace-only values. For each it should check both the caption string and the visibility. It should also check that a plain image message still returns "" and `View.GONE`. The existing comment describing the caption format gets extended to explain the omission rule, so it stays true.

@@ -58,8 +58,18 @@
       Realm realm = RealmHelper.getRealmInstance(context);
       VChannel vChannel = new VChannel(realm, msg.getVchannelId());
       String text = MentionDecodeFilter.getInstance().filter(vChannel, msg.getText());
-      // The caption is the decoded text, a space, then the file title.
-      imageTitle = text + " " + title;
+      // The caption is the decoded text, a space, then the file title. A part that is null or only
+      // whitespace is left out together with the space, so a share without text shows just the
+      // title and a share with neither part gets an empty caption.
+      boolean hasText = !isBlank(text);
+      boolean hasTitle = !isBlank(title);
+      if (hasText && hasTitle) {
+        imageTitle = text + " " + title;
+      } else if (hasText) {
+        imageTitle = text;
+      } else if (hasTitle) {
+        imageTitle = title;
+      }
       realm.close();
     }
 
@@ -67,7 +77,9 @@
   }
 
   public int getImageTitleVisibility() {
-    return "share_file".equalsIgnoreCase(msg.getSubtype()) ? View.VISIBLE : View.GONE;
+    // The caption row follows the caption itself: messages that are not shared files get an empty
+    // caption and stay hidden, and so do shared files with neither text nor title.
+    return TextUtils.isEmpty(getImageTitle()) ? View.GONE : View.VISIBLE;
   }
 
   public Uri getImageViewUri() {
@@ -125,4 +137,8 @@
     return view -> ActivityUtil.startMultiImagePreviewActivity(context, fileIds, idx);
   }
 
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+  }
+
 }
